The numeric settings of the shaman plugin accept any integer. Nothing stops a hitpoints threshold of 0 or below, negative supply counts, a count of one supply larger than the whole inventory, a negative loot value or a negative weapon id. Any of these gives a trip that cannot be withdrawn or a fight that never eats, and the user only finds out while running it. The settings panel should refuse such values up front, keeping each number within the range that makes sense for it, and the defaults should stay as they are.

The config interface declares seventeen settings. Six of them are plain ints that feed counts or thresholds straight into the tasks: eatAt, foodAmount, amountOfRemedies, rangePotionAmount, prayerPotionAmount and lootValue. A seventh int, weapon, is an item id. None of these carries any bound, so the settings panel shows an open spinner and saves whatever the user types, including negatives.

Elsewhere in the program these values are used without any check of their own. The helper that builds the trip inventory calls add with config.food().getFoodId() and config.foodAmount(), and does the same with the cure, range potion and prayer potion counts. EatingTask compares Combat.getCurrentHealth() against config.eatAt() with greaterThan. LootingTask skips loot whose price times quantity is at most config.lootValue(). So a bad number flows unchanged into withdrawal, eating and looting, and the plugin has no single place to catch it.

The neatest place to stop such values is the settings definition itself. RuneLite's config library already provides a Range annotation that the panel reads to clamp its spinner, in the same package as the ConfigItem and ConfigGroup annotations the interface already imports. Adding it needs one import and changes neither the key names, nor the stored format, nor any default. Values already saved outside the range still load as they are; the annotation only limits what the panel lets the user enter. I am fine with that, since the task is to refuse bad input, not to rewrite stored settings.

The alternative the code suggests is clamping in each task, for example wrapping config.eatAt() in a Math.max at the call site. That would scatter the same limits across EatingTask, the helper and LootingTask, would leave the panel showing a value the plugin then ignores, and would be easy to forget in a new task. Bounding the setting keeps the limit next to its description, where the user sees it.

For the supply counts I pick 0 as the lower bound and the inventory size as the upper one. Zero is a legitimate choice: a user who needs no range potion sets rangePotionAmount to 0. More than 28 of any one item can never fit. Instead of repeating the literal 28 five times I declare an interface constant, INVENTORY_SLOTS, set to 28. An interface field is implicitly static and final, so it is a compile-time constant and valid inside an annotation. The config proxy only deals with the methods, so a field does no harm there.

These per-item bounds do not guarantee that the whole trip fits. With the defaults a trip already takes ten food, one cure, the cloak, one range potion and four prayer potions, and the helper adds further items depending on the bonecrusher, stamina, alch and rune pouch toggles. A Range annotation cannot express a sum across settings, so that check, if it is wanted, belongs in the helper. I make the constant's comment say plainly that it bounds each amount alone.

For eatAt the lower bound is 1. EatingTask works with greaterThan on current health against the threshold, so a threshold of 0 or less would probably never let it eat while the player is alive. The upper bound is 99, the highest hitpoints level; boosts can raise current health above that, but a threshold above 99 would mean eating on every tick whenever hitpoints are unboosted, which no one wants. The default of 50 sits well inside.

For lootValue I set only a lower bound of 0. LootingTask skips an item when its price times quantity is at most the setting. Under the present lines a value of -1 loots everything, including items priced at 0; under the new lines the lowest choice is 0, which skips worthless items and picks up anything priced at 1 or more. An upper bound would be arbitrary, since the setting is a gold value, so I leave it open. The default of 1000 is unaffected, and the existing note that an item priced at 2000 is looted still holds.

The weapon setting compares against inventory item ids in WieldWeaponTask and FightingTask. No item has a negative id, so I give it a lower bound of 0 and extend its comment to say so. I do not bound it from above, since the id space grows with the game and any cap I picked would eventually reject a real weapon. The default 12926 is unaffected.

Two examples make the difference concrete. Today a user who types -3 into Food amount saves -3, and the helper is asked to add -3 of the food id, which is at best meaningless and may probably break the withdrawal. Afterwards the spinner stops at 0. Today typing 40 into Prayer potion amount is accepted and the trip can never be filled; afterwards the spinner stops at 28. Typing 0 into Eat at today saves 0; afterwards the lowest value is 1.

The comments need care so that none of them goes false. The file header says defaults apply until changed and tasks read values each tick; both stay true. The foodAmount comment lists the default trip; I keep it and add one sentence on the bound. The weapon comment says the value must be an item id, which remains true, and I extend it. New comments go on eatAt, amountOfRemedies and both potion counts, and the lootValue comment gains a sentence, each saying what the bound is and why.

A test should pin down that every default lies inside its new range, by reading the annotation off each method reflectively and comparing it with the value the default method returns, and that the bounded methods carry the expected min and max. No caller changes, since the method names, return types and defaults are the same and every line that uses the config still compiles and gets the same value.

@@ -10,18 +10,29 @@
 import net.runelite.client.config.Config;
 import net.runelite.client.config.ConfigGroup;
 import net.runelite.client.config.ConfigItem;
+import net.runelite.client.config.Range;
 
 @ConfigGroup("squireshamans")
 public interface SquireShamanConfig extends Config {
+    /**
+     * Slots in the inventory. No single supply fits more than this, so it bounds each amount
+     * below on its own; it does not check that the amounts together fit.
+     */
+    int INVENTORY_SLOTS = 28;
+
     @ConfigItem(keyName = "room", name = "Room", description = "The shamans' room to fight in")
     default ShamanArea room() {
         return ShamanArea.WEST;
     }
 
     /**
-     * WieldWeaponTask compares inventory item ids with this value, so it must be an item id.
+     * WieldWeaponTask compares inventory item ids with this value, so it must be an item id. No
+     * item has a negative id, so the panel accepts nothing below 0.
      */
     @ConfigItem(keyName = "weapon", name = "Weapon", description = "Item id of the weapon that fights the shamans")
+    @Range(
+        min = 0
+    )
     default int weapon() {
         return 12926;
     }
@@ -31,7 +42,15 @@
         return false;
     }
 
+    /**
+     * A threshold of 0 or less would never let the player eat, and no hitpoints level goes above
+     * 99, so the panel keeps this between 1 and 99.
+     */
     @ConfigItem(keyName = "eatAt", name = "Eat at", description = "Eat when hitpoints fall to this")
+    @Range(
+        min = 1,
+        max = 99
+    )
     default int eatAt() {
         return 50;
     }
@@ -43,9 +62,14 @@
 
     /**
      * With the defaults, a trip takes ten of SHARK's id, one ANTIDOTE_PLUS_PLUS, the cloak, one
-     * range potion and four prayer potions, as TasksTest's tripInventory lists.
+     * range potion and four prayer potions, as TasksTest's tripInventory lists. The panel accepts
+     * 0 up to INVENTORY_SLOTS.
      */
     @ConfigItem(keyName = "foodAmount", name = "Food amount", description = "How much food to bring")
+    @Range(
+        min = 0,
+        max = INVENTORY_SLOTS
+    )
     default int foodAmount() {
         return 10;
     }
@@ -55,7 +79,14 @@
         return Cure.ANTIDOTE_PLUS_PLUS;
     }
 
+    /**
+     * The panel accepts 0, for no cure, up to INVENTORY_SLOTS.
+     */
     @ConfigItem(keyName = "amountOfRemedies", name = "Cure amount", description = "How many cures to bring")
+    @Range(
+        min = 0,
+        max = INVENTORY_SLOTS
+    )
     default int amountOfRemedies() {
         return 1;
     }
@@ -74,12 +105,26 @@
         return RangePotion.RANGING_POTION;
     }
 
+    /**
+     * The panel accepts 0, for no range potion, up to INVENTORY_SLOTS.
+     */
     @ConfigItem(keyName = "rangePotionAmount", name = "Range potion amount", description = "How many range potions to bring")
+    @Range(
+        min = 0,
+        max = INVENTORY_SLOTS
+    )
     default int rangePotionAmount() {
         return 1;
     }
 
+    /**
+     * The panel accepts 0, for no prayer potion, up to INVENTORY_SLOTS.
+     */
     @ConfigItem(keyName = "prayerPotionAmount", name = "Prayer potion amount", description = "How many prayer potions to bring")
+    @Range(
+        min = 0,
+        max = INVENTORY_SLOTS
+    )
     default int prayerPotionAmount() {
         return 4;
     }
@@ -100,9 +145,13 @@
     }
 
     /**
-     * Under this default of 1000, a ground item priced at 2000 is looted in TasksTest.
+     * Under this default of 1000, a ground item priced at 2000 is looted in TasksTest. The panel
+     * accepts nothing below 0; at 0, loot worth 1 or more is picked up.
      */
     @ConfigItem(keyName = "lootValue", name = "Loot value", description = "Least value of loot worth picking up")
+    @Range(
+        min = 0
+    )
     default int lootValue() {
         return 1000;
     }
